The alliance member entity keeps every value as a raw string, so each screen that needs the member's list type, admin status, age, points or activity count parses and compares those strings itself. The type codes 1–4 and the admin code 0/1 are spelled out only in comments. The "default 0" for points is never applied, and a missing or blank value breaks a naive parse. The entity should offer typed, forgiving readings of these values and a way to set the codes, while the raw strings stay exactly as received.

Today the class is a plain holder. Every field is a public String, and every accessor returns or assigns that String with no interpretation. The meanings live only in comments. Type is documented as 1 for all members, 2 for members that can be added, 3 for existing members and 4 for volunteers who have applied. Status is documented as 0 for an ordinary member and 1 for an admin. Integral is documented as defaulting to 0. The block comment above Integral already admits that this default is not applied and that the field holds null until its setter runs.

The consequence falls on callers. The model is filled from JSON with optString for integral, age, activityCount, identity and the rest. optString hands back an empty string for a missing key, not null. A screen that wants the points as a number therefore has to cope with three shapes: a real number, an empty string, and null when the object was built some other way. Integer.parseInt fails on both of the last two. Codes are just as fragile. A caller that checks admin status with == against "1" works only by the accident of string interning. A caller that writes equals but forgets that the server may send " 1" gets it wrong as well.

I want the entity to own this interpretation, because it is the one place that knows what these codes mean. The comments already define the vocabulary. Turning that vocabulary into code next to the fields keeps the meaning and the data together. It also lets every caller get the same answer.

The first design choice is whether to change the field types to int, boolean or an enum. I reject that. The fields are public, and the program reads them through getters that return String. For example, a caller puts getType().toString() and getActivityCount() straight into a Bundle, and the parser calls setIntegral with the raw optString value. Changing the types would break all of those lines, and it would also lose the exact text that came from the server. So the String fields and their getters and setters stay untouched. The typed readings are added beside them as derived views.

For the list type I add a nested enum, MemberType, with ALL, ADDABLE, MEMBER and APPLIED bound to the codes "1" to "4" from the field comment. It has getCode() and a static fromCode(String) that trims its input and returns null for anything it does not recognise. I choose null over an exception because an unknown code from the server is data, not a programming error, and a screen should be able to fall through to a default branch. getMemberType() on the entity delegates to fromCode(Type). setMemberType(MemberType) writes the code string back, or null when given null. That keeps the field's existing "unset" state reachable.

For the admin flag I add STATUS_MEMBER = "0" and STATUS_ADMIN = "1" as public constants. isAdmin() returns true only when the trimmed Status equals STATUS_ADMIN. Null, empty, "0" and any other code all count as not admin. That is the safe reading for a permission-like flag, and it matches the comment's two-value definition. setAdmin(boolean) writes one of the two constants. I considered a three-state reading that returns a Boolean and uses null for unknown. Callers almost always branch on "is this person an admin", so the plain boolean is the more honest API here.

For the numbers I add one private static helper, parseNumber(String, int fallback). It returns the fallback for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value. Three public readers use it. getIntegralValue() falls back to 0, which finally applies the default the field comment promises. getActivityCountValue() also falls back to 0, since an absent count naturally means none. getAgeValue() falls back to a new constant UNKNOWN_AGE of -1. An age of 0 would be a plausible-looking but false value, and a negative sentinel lets a screen hide the age instead of showing a wrong one.

I keep TimeLength out of this round. Its comment says only "时长", and nothing in the class pins its unit or whether it can be fractional. Forcing it through an int parser could silently truncate real data. Phone, Sex, Specialty and Identity stay as text, because their meaning is textual or undocumented here.

Some comments have to change so they are not left false. The file header says callers parse numbers and compare codes as text. That should now say the raw strings are kept as received and the class offers typed readings of them. The Type/Status block should point at getMemberType and isAdmin instead of only warning about equals. The Integral block should keep the fact that the field itself is null until set, and add that getIntegralValue applies the default of 0.

Two concrete cases show the difference. First, take a member parsed from JSON with no integral key. optString gives "", so getIntegral() returns "". A caller doing Integer.parseInt(getIntegral()) throws NumberFormatException. With the new reader, getIntegralValue() returns 0, and getIntegral() still returns "" exactly as before. Second, take Status " 1" and Type "3". Today "1".equals(getStatus()) is false because of the space, and the caller has to remember that "3" means an existing member. With the new lines, isAdmin() is true and getMemberType() is MemberType.MEMBER. getStatus() and getType() still return " 1" and "3" unchanged.

Edge cases matter most around malformed input. A value like "12a" makes parseNumber return the fallback rather than throw. A value with surrounding whitespace such as " 7 " parses to 7 because of the trim. An overflowing number such as "99999999999" is rejected by parseInt and also falls back. That is acceptable for counts that could never legitimately be that large. A negative integral such as "-5" parses to -5. I leave that alone, because deciding whether negative points are valid is a business rule, not a parsing rule. A Type of "5" or "" gives a null MemberType. setMemberType(null) restores a null Type, and setAdmin(false) writes "0" rather than clearing the field, which matches the comment's definition of an ordinary member.

Nothing a caller does today changes. No existing method changes its signature or body. The only public additions are the enum, the three constants and the new methods. There are no new imports, because everything used comes from java.lang. The enum is a static nested type, so it adds no per-instance state and does not disturb any reflection-free JSON handling that reads the public fields, which is probably how the model is serialized if it is serialized at all.

A test should pin down these behaviours:
- MemberType.fromCode maps "1" through "4" to the four constants, trims " 2 ", and returns null for null, "", "0" and "5".
- getCode round-trips through fromCode.
- isAdmin is true for "1" and " 1", and false for null, "", "0" and "2".
- setAdmin(true) and setAdmin(false) leave getStatus() as "1" and "0".
- getIntegralValue returns 0 for null, "" and "x", and the number for "12".
- getAgeValue returns UNKNOWN_AGE for null and "", and 30 for "30".
- getActivityCountValue returns 0 for a missing value.
- The raw getters still return the exact strings that were set, including whitespace.

@@ -1,7 +1,9 @@
 /*
  * Describes one member of an alliance with public string fields and plain accessors that read or
  * assign each field with no checks. Identity, contact details, counts and role codes all stay
- * strings, so callers parse numbers such as Age or Integral and compare codes as text.
+ * strings exactly as received. On top of them the class offers typed readings: the member list
+ * type as MemberType, the admin flag as a boolean, and Age, Integral and ActivityCount as ints
+ * that fall back to a default when the text is missing, blank or not a number.
  */
 package com.drareto.Iplus.model;
 
@@ -22,18 +24,63 @@
 	public String Age;//	年龄	
 	/**
 	 * Type selects which member list the record belongs to, and Status marks an admin versus an
-	 * ordinary member. Both are string codes, so compare them with equals rather than ==.
+	 * ordinary member. Both are string codes; read them through getMemberType and isAdmin, or
+	 * compare the raw text with equals rather than ==.
 	 */
 	public String Type;//	类型：	1：全部成员，2：可添加成员，3：已是成员，4：已向同盟发出申请的志愿者 	
 	public String Status;//	管理员字段 0普通成员 1 管理员
 	public String ActivityCount;//	-- 活动次数  服务人数 	 	
 	public String Specialty;//	专长	
 	/**
-	 * The default of 0 in its note is not applied here: an object whose setter was never called
-	 * holds null.
+	 * The field itself still holds null when its setter was never called; getIntegralValue
+	 * applies the default of 0 from its note instead.
 	 */
 	public String Integral;//	积分	默认0
 	public String Identity;//身份	
+
+	/** Status code of an ordinary member. */
+	public static final String STATUS_MEMBER = "0";
+	/** Status code of an admin. */
+	public static final String STATUS_ADMIN = "1";
+	/** Returned by getAgeValue when Age holds no usable number. */
+	public static final int UNKNOWN_AGE = -1;
+
+	/**
+	 * The member list codes carried in Type.
+	 */
+	public enum MemberType {
+		ALL("1"),//全部成员
+		ADDABLE("2"),//可添加成员
+		MEMBER("3"),//已是成员
+		APPLIED("4");//已向同盟发出申请的志愿者
+
+		private final String code;
+
+		MemberType(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the type for a code, ignoring surrounding whitespace, or null if the code is
+		 * missing or unknown.
+		 */
+		public static MemberType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (MemberType type : values()) {
+				if (type.code.equals(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 	
 	
 
@@ -117,6 +164,13 @@
 		Age = age;
 	}
 
+	/**
+	 * Age as a number, or UNKNOWN_AGE when it is missing, blank or not a number.
+	 */
+	public int getAgeValue() {
+		return parseNumber(Age, UNKNOWN_AGE);
+	}
+
 	public String getType() {
 		return Type;
 	}
@@ -125,6 +179,17 @@
 		Type = type;
 	}
 
+	/**
+	 * The member list this record belongs to, or null if Type is missing or unknown.
+	 */
+	public MemberType getMemberType() {
+		return MemberType.fromCode(Type);
+	}
+
+	public void setMemberType(MemberType type) {
+		Type = type == null ? null : type.getCode();
+	}
+
 	public String getStatus() {
 		return Status;
 	}
@@ -133,6 +198,17 @@
 		Status = status;
 	}
 
+	/**
+	 * True only when Status holds the admin code; a missing or other code means not admin.
+	 */
+	public boolean isAdmin() {
+		return Status != null && STATUS_ADMIN.equals(Status.trim());
+	}
+
+	public void setAdmin(boolean admin) {
+		Status = admin ? STATUS_ADMIN : STATUS_MEMBER;
+	}
+
 	public String getActivityCount() {
 		return ActivityCount;
 	}
@@ -141,6 +217,13 @@
 		ActivityCount = activityCount;
 	}
 
+	/**
+	 * ActivityCount as a number, or 0 when it is missing, blank or not a number.
+	 */
+	public int getActivityCountValue() {
+		return parseNumber(ActivityCount, 0);
+	}
+
 	public String getSpecialty() {
 		return Specialty;
 	}
@@ -157,6 +240,13 @@
 		Integral = integral;
 	}
 
+	/**
+	 * Integral as a number, or the default of 0 when it is missing, blank or not a number.
+	 */
+	public int getIntegralValue() {
+		return parseNumber(Integral, 0);
+	}
+
 	public String getIdentity() {
 		return Identity;
 	}
@@ -165,6 +255,21 @@
 		Identity = identity;
 	}
 
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 
 	
 }
